The plugin's dragon egg can only exist as an item, since placing it is blocked, but nothing keeps that item alive once it is on the ground. Thrown into lava or fire, left on a cactus, caught in an explosion or simply left lying around until the vanilla despawn timer runs out, the one egg is gone for good. Hoppers and mobs can also take it, which hides it from players and skips the pickup broadcast. A dropped egg should survive fire, lava, cactus, explosions, lightning and despawning, and only players should be able to pick it up.

Right now the listener cares about the egg in three situations. A player picks it up, which triggers the anonymous broadcast. Someone tries to place it, which is cancelled. Or it sits in a player's hand, where it drives the abilities. The placement guard in onBlockPlace means the tagged egg can never become a block, so while it is in the world it is always an item stack, either in an inventory or as a dropped item entity. Nothing in the file looks at that dropped entity. Whatever vanilla does to a dropped item, it also does to the egg.

Vanilla is hard on dropped items. They burn in fire and lava, break on cactus, get destroyed by explosions and lightning, and despawn once their age timer runs out. For a normal item that is fine. For a single ability-granting egg whose pickup is announced to the server, losing it that way means nobody can ever use Clone Execution, Dragon's Domain or the Time Fracture blink again until someone with admin rights makes a new egg. Take a holder who is killed next to a lava pool. Their inventory scatters, the egg item lands in the lava, and today it is simply deleted.

There are two quieter ways to lose it as well. A hopper or hopper minecart under the drop point pulls the item into a container. onPickup only handles EntityPickupItemEvent and returns early unless the entity is a Player, so no broadcast ever goes out and the egg ends up out of play in a chest somewhere. Mobs that collect loot fire EntityPickupItemEvent too. onPickup ignores them, so a zombie can walk off holding the egg and nobody hears about it.

I want a dropped egg to be effectively indestructible and to be claimable only by players. The most direct way is to handle the item entity itself. When an egg item spawns, I mark it invulnerable through ItemSpawnEvent. Vanilla already ignores most damage to invulnerable entities, so a single flag covers fire, lava, cactus, explosions and lightning together. I run that at HIGHEST and not MONITOR, because it changes the entity and MONITOR is meant for observing only.

The flag alone is not enough, and a few explicit guards are needed on top of it. An egg item that was already lying in a chunk saved before this change will not fire ItemSpawnEvent when the chunk loads, so it never gets the flag. To cover that I add a damage handler and a combustion handler that cancel EntityDamageEvent and EntityCombustEvent whenever the entity is an Item carrying the tagged egg. Both run at LOWEST so that any later listener marked ignoreCancelled skips the event. Cancelling combustion also keeps the item from showing as burning while it floats in lava, which would otherwise look as though it is about to be lost.

One cause needs an exception, and that is the void. If void damage ever reaches an item and I cancel it, the item would keep falling below the world with nobody able to reach it. That is no better than losing it, and it leaves a stray entity behind. So the damage handler leaves DamageCause.VOID alone, and only the other causes are cancelled. The task promises nothing about the void.

The existing onAnyDamage also listens to EntityDamageEvent, at HIGHEST with ignoreCancelled. It returns straight away for anything that is not a Player, so the new item-only handler never meets it. A cancelled item damage event would be skipped by it anyway. The NoDeath clamp for players does not change. The same goes for onEntityDamage, which needs a LivingEntity victim and never sees items.

For despawning I cancel ItemDespawnEvent when the item is the tagged egg. The vanilla server resets the item's age when the event is cancelled, so the item simply stays. The invulnerable flag does not help here, because despawning is removal and not damage, so this handler is needed in its own right.

For hoppers I cancel InventoryPickupItemEvent for the egg. That event covers hopper blocks and hopper minecarts, which are the two automatic ways an item on the ground ends up in a container. For mobs I add a separate EntityPickupItemEvent handler at HIGH that cancels the pickup when the entity is not a Player. I keep it apart from onPickup on purpose. onPickup runs at MONITOR, where cancelling is not allowed, and its job is to announce. The new handler runs earlier, and since onPickup has ignoreCancelled, a cancelled mob pickup never reaches it. It would have returned on the Player check anyway.

I considered blocking the egg from being put into chests or ender chests through inventory clicks, since that also takes it out of play. That means handling clicks, drags, shift-clicks and number-key swaps, and it is really a separate policy about hoarding rather than about losing the egg. This change deals only with the egg while it is on the ground, which is where it can be destroyed.

Several handlers need the same check on an arbitrary Entity, namely "is this an Item whose stack is the tagged egg", so I put it in a small private helper using the pattern-matching instanceof the file already uses. The handlers whose event already hands over an Item (spawn, despawn, hopper pickup) call DragonEggItem.isDragonEgg on the stack directly. The imports for Entity, Item, EntityCombustEvent, ItemDespawnEvent, ItemSpawnEvent and InventoryPickupItemEvent have to be added. Every call is standard Bukkit API alongside what the file already uses.

Two examples show the difference. First, an egg dropped into lava. Today the item takes lava damage and catches fire, is destroyed within moments, and no egg is left on the server. With the new handlers the dropped item is invulnerable from the moment it spawns, and any damage or combustion is cancelled too, so it keeps floating until a player grabs it and the normal broadcast fires. Second, an egg dropped onto an open field and left there. Today it disappears when its despawn timer runs out. With the new handlers the despawn is cancelled and the age resets, so it stays where it fell.

A test should check that a tagged egg item survives lava, fire, cactus and a TNT blast, and that it is still there after the despawn timer. It should also check that a hopper placed underneath does not take it, and that a zombie able to pick up loot leaves it alone while a player can still pick it up and set off the broadcast. There are two negative cases worth covering. An ordinary, untagged dragon egg item should still burn and despawn normally, since every check goes through isDragonEgg. And a tagged egg that falls into the void is still not protected.

@@ -11,6 +11,8 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,9 +20,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Only players may pick up the dragon egg.
+     * A mob carrying the egg takes it out of reach of players and never triggers the
+     * pickup broadcast, so mob pickups are cancelled before they happen.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onMobPickup(EntityPickupItemEvent event) {
+        // Players are handled by onPickup; a cancelled mob pickup never reaches it.
+        if (event.getEntity() instanceof Player) return;
+        if (!DragonEggItem.isDragonEgg(plugin, event.getItem().getItemStack())) return;
+        event.setCancelled(true);
+    }
+
+    /**
      * Prevent the dragon egg item from being placed as a block.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -62,6 +81,27 @@
         event.setCancelled(true);
         event.getPlayer().sendMessage(ChatColor.RED +
             "\u2716 The Dragon Egg cannot be placed \u2014 unstable void energy!");
+    }
+
+    /**
+     * A dropped dragon egg is made invulnerable the moment it enters the world, so fire,
+     * lava, cactus, explosions and lightning cannot destroy the only egg.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEggSpawn(ItemSpawnEvent event) {
+        Item item = event.getEntity();
+        if (!DragonEggItem.isDragonEgg(plugin, item.getItemStack())) return;
+        item.setInvulnerable(true);
+    }
+
+    /**
+     * A dropped dragon egg never despawns; cancelling resets the item's age so it stays
+     * where it fell until a player claims it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEggDespawn(ItemDespawnEvent event) {
+        if (!DragonEggItem.isDragonEgg(plugin, event.getEntity().getItemStack())) return;
+        event.setCancelled(true);
     }
 
     /**
@@ -124,6 +164,28 @@
             double clampedDamage = player.getHealth() - 1.0;
             event.setDamage(Math.max(0, clampedDamage));
         }
+    }
+
+    /**
+     * Dropped dragon egg guard — cancels any damage to the egg item entity.
+     * Covers eggs that were already lying in the world before they could be marked
+     * invulnerable on spawn. Void damage is left alone so an egg below the world is not
+     * kept falling forever.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEggItemDamage(EntityDamageEvent event) {
+        if (!isDragonEggEntity(event.getEntity())) return;
+        if (event.getCause() == EntityDamageEvent.DamageCause.VOID) return;
+        event.setCancelled(true);
+    }
+
+    /**
+     * A dropped dragon egg never catches fire, whether from lava, fire blocks or lightning.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEggCombust(EntityCombustEvent event) {
+        if (!isDragonEggEntity(event.getEntity())) return;
+        event.setCancelled(true);
     }
 
     /**
@@ -213,4 +275,22 @@
             }
         }
     }
+
+    /**
+     * Hoppers and hopper minecarts cannot pull a dropped dragon egg into a container,
+     * where it would leave play without anyone obtaining it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onHopperPickup(InventoryPickupItemEvent event) {
+        if (!DragonEggItem.isDragonEgg(plugin, event.getItem().getItemStack())) return;
+        event.setCancelled(true);
+    }
+
+    /**
+     * True if the entity is a dropped item carrying the plugin's dragon egg.
+     */
+    private boolean isDragonEggEntity(Entity entity) {
+        return entity instanceof Item item
+            && DragonEggItem.isDragonEgg(plugin, item.getItemStack());
+    }
 }
